The app stores that the user deleted the located city, so that it is not located again by itself, but nothing can ask for that choice. Locating that the app starts on its own should respect it and tell the caller whether it began. Locating that the user requests must work as before.

setDelLocationPlace writes a Boolean under DEL_LOCATION, and its comment promises that a deleted located city is not located again by itself. The object offers only this write next to it, with no matching read, so a caller that wants to keep the promise has no way to ask. startAmapLocation takes only a context and a callback, so it cannot tell a fix the user requested from one the app starts alone.

I add isDelLocationPlace as the read side, and startAutoLocation for fixes that the app starts by itself. The check could go straight into startAmapLocation, but that would also block a user who asks to be located again after deleting the city. HomeContainerFragment calls startAmapLocation with a trailing lambda, and an unconditional check there would change what it gets. A separate function leaves that call alone and makes the intent clear at the call site.

When the stored flag is true, startAmapLocation(context, callback) has no way to report it and goes on to client.startLocation(). With the same flag, startAutoLocation(context, callback) returns false, creates no client and never invokes the callback. With the flag false, it delegates to startAmapLocation and returns true. The Boolean result matters because a caller that waits for the callback, for example to hide a progress view, would otherwise wait forever. A true result means only that a fix was started, so the callback can still receive a location with an error code.

On a fresh install nothing is stored under DEL_LOCATION, so the read defaults to false and automatic locating is allowed. AddCityActivity and EditCityActivity already pass false to setDelLocationPlace, which allows automatic fixes again. It still has to be checked that deleting the located city stores true, and which start in HomeContainerFragment should move to the new function. A test should pin down the default, the value read back after each write, and that a true flag gives false without calling the callback.

@@ -85,6 +85,9 @@
         kv.encode(DEL_LOCATION, deleted)
     }
 
+    /** True once the user deleted the located city; false when nothing is stored. */
+    fun isDelLocationPlace(): Boolean = kv.decodeBool(DEL_LOCATION, false)
+
     /** One location fix; [callback] hears it, errorCode 0 when it succeeded. */
     fun startAmapLocation(context: Context, callback: (AMapLocation) -> Unit) {
         val client = AMapLocationClient(context)
@@ -95,4 +98,16 @@
         }
         client.startLocation()
     }
+
+    /**
+     * A location fix that the app starts by itself, without the user asking for it. None is started
+     * while the located city counts as deleted by the user.
+     *
+     * Returns whether a fix was started; when it is false, [callback] hears nothing.
+     */
+    fun startAutoLocation(context: Context, callback: (AMapLocation) -> Unit): Boolean {
+        if (isDelLocationPlace()) return false
+        startAmapLocation(context, callback)
+        return true
+    }
 }
